When a page of a section's program list comes back, the logs say almost nothing useful. The only line on arrival doesn't name the page. An empty body is dropped without a trace. A JSON failure goes to printStackTrace with no page or payload. Nothing records whether the grid was refreshed or why the progress footer stayed on screen. Anyone chasing a stuck footer, a grid that stays empty or missing items cannot tell from logcat which page caused it. Each outcome of handling a page should leave a log line that names the page and the relevant numbers.

Today onResponse sets owner.loadFinished to true and logs a fixed "on response: program list success:" under the "tab" tag. It then parses only if the body is neither empty nor null. After appending the media it logs " mediaContents size: " with owner.items.size(). That is the running total of the list, not what this page contributed. Every other outcome is silent. That covers an empty body, an adapter that is not ready yet, a last page whose footer cannot be swapped, and a page number past num_pages. The JSON failure is printed with e.printStackTrace(), which reaches logcat under a generic tag with no page attached.

The cause is simple: the handler knows page, pageCount, totalCount and how many objects it parsed, but it writes almost none of that down. Because one instance exists per request and the fragment fires several pages, an unlabelled log line cannot be tied to a request at all.

I keep every existing tag and the existing size log, so filters people already use still match. I add the page number and response length to the arrival line. After the append I log one summary line in the form page/pageCount, count, how many were appended this time (owner.mediaContents.length) and the new items total. When the adapter is null I log in an else branch that the items are kept for later. That is the case the existing comment describes as the first response beating onCreateView.

The footer decision gets the most attention, because that is where a visible bug shows up. The footer only goes away when page equals owner.pageCount. I log when that happens and when footerView is null on the last page. That is debug level, since it can legitimately happen before the view exists. I also log a warning when page is greater than pageCount, because then the equality can never hold and the spinner stays. For example, a response for page 1 with num_pages 0 and count 0 today appends nothing, leaves the footer and logs only the arrival line and the total size. With the new lines it also logs "program list page 1/0: count=0, appended=0, items=0" and a warning that page 1 exceeds num_pages 0 and the footer is left in place. A normal page 3 of 3 now also logs that the last page was reached and the footer is being replaced.

For the JSON error I replace printStackTrace with Log.e carrying the exception, the page, the response length and the first 200 characters of the body. That is usually enough to see whether the server returned an HTML error page or a truncated payload. Inside the try, response is known to be non-null, so calling length() and substring there is safe. Math.min keeps the substring in bounds for short bodies. The call to ProgramListErrorListener stays exactly as it is, so the error path behaves the same.

For the skipped body I add an else to the existing if and log a warning with the page. The arrival line guards against null itself, printing -1 as the length, because it runs before the emptiness check. The comment above the if says an empty body "skips everything below". That would now be slightly wrong, so I reword it to say parsing is skipped and the case is only logged.

I considered one tag constant for all the new lines. But the file already mixes "tab" and "cinema" literals, and renaming the existing tag would break filters. So the new lines use the "cinema" literal like the size log next to them. I also thought about logging the whole response on success. Bodies can be large, so I only log it, truncated, when parsing fails.

Nothing a caller sees changes. The SectionFragment constructor call with (this, page) is the same. loadFinished, items, pageCount, totalCount, the adapter refresh and the footer replacement keep their conditions and order. Only log output differs. A test can feed a body with num_pages smaller than the page and check that the footer stays and items still grow. It can feed an empty string and check that items is untouched while loadFinished is true. It can feed malformed JSON and check that the error listener path still runs.

@@ -29,9 +29,10 @@
 	public void onResponse(String response) {
 		//指示要有网络，请求结束后置 true 
 		owner.loadFinished = true;
-		Log.v("tab", "on response: program list success:");
-		// A null or empty body skips everything below, but loadFinished is already true, so the
-		// next scroll can ask again.
+		Log.v("tab", "on response: program list success: page=" + page
+				+ ", length=" + (response == null ? -1 : response.length()));
+		// A null or empty body skips the parsing below (it is only logged), but loadFinished is
+		// already true, so the next scroll can ask again.
 		if (!"".equals(response) &&response != null) {
 			com.lenovo.yidian.client.cinema.ContentPage contentPage= new com.lenovo.yidian.client.cinema.ContentPage();
 			try {
@@ -50,23 +51,39 @@
 				}
 				
 				Log.v("cinema", " mediaContents size: " + owner.items.size());
+				Log.d("cinema", "program list page " + page + "/" + owner.pageCount
+						+ ": count=" + owner.totalCount + ", appended=" + owner.mediaContents.length
+						+ ", items=" + owner.items.size());
 				
 				// adapter is null while the first response beats onCreateView; items are still
 				// kept, and the adapter built later over the same list shows them.
 				if (owner.adapter != null) {
 					owner.gridView.setLayoutAnimation(SectionFragment.createListAnimation());
 					owner.adapter.notifyDataSetChanged();
+				} else {
+					Log.d("cinema", "program list page " + page
+							+ ": adapter not ready, " + owner.items.size() + " items kept for later");
 				}
 				//当前页数为最后一页，设footerView为 gone 
 				if (page == owner.pageCount) {
 					if (owner.footerView != null) {
+						Log.d("cinema", "program list page " + page + " is the last page, replacing footer");
 						owner.replaceFooter();
+					} else {
+						Log.d("cinema", "program list page " + page + " is the last page but footerView is null");
 					}
+				} else if (page > owner.pageCount) {
+					Log.w("cinema", "program list page " + page + " exceeds num_pages " + owner.pageCount
+							+ ", footer left in place");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("cinema", "program list page " + page + ": malformed JSON, length="
+						+ response.length() + ", head="
+						+ response.substring(0, Math.min(200, response.length())), e);
 				new ProgramListErrorListener(owner, page).onErrorResponse(new VolleyError(e));
 			}
+		} else {
+			Log.w("cinema", "program list page " + page + ": empty response body, nothing appended");
 		}
 	}
 }
